Renaming a category takes the new name exactly as given. A blank name, or one longer than 30 characters, is kept in memory and written by the next save. On the next start that file fails to load, because loading rejects such names. Renaming a category to a name that already exists lists the name twice instead of merging the two. Adding a new category has no check at all.

Renaming and adding should trim the name and apply the same rules that loading applies. Names that break those rules should be refused, and the caller should be told. Renaming onto an existing name should merge the two categories.

The store keeps a list of category names next to the items, and each item also carries its own category string. `renameCategory` looks up `before` in `categories`, overwrites that slot with `after`, and then moves every item in `before` to `after`. It does nothing to `after` first. It does not trim it, check its length or look for it elsewhere in the list. Adding a category has no method at all, so a caller appends to the public list directly with no check.

Loading is strict about the same names. In `decodeCategories`, each listed name is trimmed and the whole document is rejected with "Invalid category" when it is empty or longer than 30 characters. Per item, the category is trimmed and rejected when it is longer than 30 characters. The two paths disagree, and it matters because the rename only changes memory and a later save persists it as it is. Suppose a user renames "Home" to a 31-character name. Today the list holds that name, the next save writes it, and the next construction of the store throws, from `decode` if any item was in "Home" and otherwise from `decodeCategories`. The activity builds its store inside a catch that ignores the exception, so it probably ends up with no usable store. A name of three spaces fails the same way: it is not empty when stored, but it trims to empty on load. A name with surrounding spaces such as " Work " survives, but it is stored untrimmed and only trimmed on the next load.

The second gap is merging. Take `categories` of [A, B] and rename B to A. Today the list becomes [A, A], and every B item becomes an A item. The stored name list probably collapses duplicates when written, but the in-memory list shows A twice until the next load. Under the new code, the index of B is found, A is already present, so the B slot is removed. The list becomes [A], and the items still move to A, which is what merging two categories means.

I want one definition of a valid name rather than the literal 30 repeated in three places. So I add a package-visible `MAX_CATEGORY_LENGTH` of 30 and a `validCategory` check that means non-empty and at most that long. Callers trim first, as both decode paths already do. `decodeCategories` then rejects `!validCategory(name)`, and the item check rejects a non-empty category that fails it. The empty item category stays allowed, and both keep throwing `IOException("Invalid category")`, so loading accepts and rejects exactly what it does today. The activity can also use the constant to cap its input field.

For the rename I report failure through the return value instead of throwing. The method is called as a plain statement today, so turning `void` into `boolean` keeps that call compiling and behaving the same for good names. A checked `IOException` would break that call, and an unchecked exception could crash a screen that never expected one. When `after` trims to something invalid, nothing changes, neither the list nor any item, and the method returns false. Otherwise it stores the trimmed name on both the list and the items and returns true.

One edge case needs a guard. When `before` equals the trimmed `after`, the list already contains `after`, so the merge branch would delete the only entry. I skip the list update in that case. A `before` that is not in the list still renames the items, as today, since a category can live only on items. An `after` that trims differently from what the caller passed is stored trimmed, which matches what a reload would produce anyway.

`addCategory` follows the same rules. It trims, refuses invalid or already-listed names with false, and otherwise appends. It leaves saving to the caller, like the other category methods, and its comment says so. `removeCategory` needs no change because it never introduces a name.

Tests should pin down several cases. Renaming to a blank or a 31-character name returns false and leaves `categories` and item categories as they were. Renaming to " Work " stores "Work". Renaming B onto an existing A yields [A] with B's items in A. Renaming A to A leaves [A] intact. `addCategory` rejects a duplicate and a too-long name and accepts a trimmed one. A saved store reloads after each accepted rename. Decoding a 30-character category must still pass and a 31-character one must still fail in both the list and an item.

@@ -42,6 +42,8 @@
 	private static final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 	static void listen(Listener listener) { listeners.add(listener); }
 	static void unlisten(Listener listener) { listeners.remove(listener); }
+	/** Longest category name that decode accepts, for the list and for items alike. */
+	static final int MAX_CATEGORY_LENGTH = 30;
 	private final AtomicFile file;
 	public List<Item> items = new ArrayList<>();
 	public List<String> categories = new ArrayList<>();
@@ -94,7 +96,7 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i); Item item = new Item();
 			// The category is optional, trimmed, and at most 30 characters.
-			item.id = o.getString("id"); item.name = o.getString("name"); item.kind = o.getString("kind"); item.category = o.optString("category", "").trim(); if (item.category.length() > 30) throw new IOException("Invalid category");
+			item.id = o.getString("id"); item.name = o.getString("name"); item.kind = o.getString("kind"); item.category = o.optString("category", "").trim(); if (!item.category.isEmpty() && !validCategory(item.category)) throw new IOException("Invalid category");
 			// The id must be non-blank and unique in the document, the name non-blank and at most
 			// 80 characters, and the kind one of the three listed values.
 			if (item.id.trim().isEmpty() || !ids.add(item.id) || item.name.trim().isEmpty() || item.name.length() > 80 || !Arrays.asList("supplement", "task", "log").contains(item.kind)) throw new IOException("事项数据不完整");
@@ -134,19 +136,44 @@
 			if (array.length() > 1000) throw new IOException("Too many categories");
 			for (int i = 0; i < array.length(); i++) {
 				String name = array.getString(i).trim();
-				if (name.isEmpty() || name.length() > 30) throw new IOException("Invalid category");
+				if (!validCategory(name)) throw new IOException("Invalid category");
 				// Repeated names are dropped silently instead of rejected.
 				if (!names.contains(name)) names.add(name);
 			}
 		}
 		return categoryNames(items, names);
 	}
-	public void renameCategory(String before, String after) {
+	/**
+	 * Renames a category in the list and on every item. The new name is trimmed and must pass the
+	 * same check decode applies; otherwise nothing changes and false is returned. Renaming onto a
+	 * name that is already listed merges the two categories instead of listing the name twice.
+	 */
+	public boolean renameCategory(String before, String after) {
+		after = after.trim();
+		if (!validCategory(after)) return false;
 		int index = categories.indexOf(before);
-		if (index >= 0) categories.set(index, after);
+		if (index >= 0 && !before.equals(after)) {
+			if (categories.contains(after)) categories.remove(index);
+			else categories.set(index, after);
+		}
 		// Only updates memory; save must be called to persist.
 		for (Item item : items) if (before.equals(item.category)) item.category = after;
+		return true;
 	}
+	/**
+	 * Appends a trimmed, valid name that is not listed yet; returns false when nothing is added.
+	 * Only updates memory; save must be called to persist.
+	 */
+	public boolean addCategory(String name) {
+		name = name.trim();
+		if (!validCategory(name) || categories.contains(name)) return false;
+		categories.add(name);
+		return true;
+	}
+	/**
+	 * True for a non-empty name of at most MAX_CATEGORY_LENGTH characters; callers trim first.
+	 */
+	static boolean validCategory(String name) { return !name.isEmpty() && name.length() <= MAX_CATEGORY_LENGTH; }
 	public void removeCategory(String name) {
 		categories.remove(name);
 		// Items in the removed category become uncategorized ("").
